Both stored-procedure entry points repeat the same code for building the call string and binding the input parameters. Neither checks the parameter definition before running. If the value list is shorter than the type list, or a "List" type has no root name after the colon, the call opens a transaction and prepares the statement. It then fails with a raw runtime exception instead of an IFInnerException that names the procedure and its values.

The statement building and binding should be written once and shared by both paths. A malformed parameter definition should be rejected up front, before any transaction or connection is opened. The rejection should be an IFInnerException in the class's usual message format. Calls with valid definitions must behave exactly as they do now.

Both `callSpBySpParam` overloads build a JDBC call string of the form "{ ? = call name(?,...)}". They register OUT parameter 1 as an integer and then walk `paramTypeList` to bind the inputs from position 2 onward. The single-name version does this once. The array version does it inside its loop, once per non-blank name. The two copies are nearly identical: the same trailing-comma trimming, the same `startsWith("List")` test, the same `split(":")`, the same `index + 2` arithmetic. They differ only in indentation and in how many explanatory comments each carries. Any future change to binding would have to be made twice, and the copies can already drift, since only one of them documents the "List:ROOT" contract.

The bigger problem is what happens when the definition is wrong. `paramTypeList` decides the count and order, and `paramValueList.get(index)` is read for every type entry. Take types ["java.lang.Integer", "List:ROOT"] with values [42]. The code first obtains a transaction and a connection, prepares "{ ? = call SP_A(?,?)}" and registers the OUT parameter. It binds 42 at position 2, then calls `paramValueList.get(1)`, which throws IndexOutOfBoundsException. That exception is neither a SQLException nor an IFInnerException, so neither catch path handles it. The finally block rolls back and the caller gets a bare runtime exception with no procedure name in it. A type of "List" or "List:" splits into a one-element array, so `listParam[1]` throws ArrayIndexOutOfBoundsException in the same way. A null type entry fails with a NullPointerException at `startsWith`. The sender path passes lists straight from a history record's `getParamValueList()` and `getParamTypeList()`, so such a definition comes from stored data rather than from code. That is where a clear, early, typed error is most useful.

I want one shared implementation of the call string, one of the binding, and one up-front check. I am splitting this into three private methods. `buildCallSql(strStoredName, paramCount)` returns the call string as a String. `bindParams(conn, cs, paramValueList, paramTypeList)` does the IN binding and still delegates array values to the abstract `setArrayTypeData`. `checkParamDefinition(paramValueList, paramTypeList, strStoredName)` throws IFInnerException when the definition cannot be bound. Both overloads call the check as their first statement, before `getTransaction`, so a rejected call never opens a transaction or touches a connection. This matches how the `checkAndCall` variants already reject blank names.

I considered having the single-name overload simply delegate to the array overload with a one-element array. That would remove even more duplication, but it changes behaviour. The array version skips null and empty names, commits and returns 0, while the single version builds "{ ? = call null(...)}" and reports a launch failure through the SQLException path. I also considered moving prepare, execute and close into a common helper. The two methods close statements differently, though: the array version closes the previous statement inside the try, where a failure becomes an IFInnerException, while the single version only logs a close failure in finally. Folding those together would change which exceptions callers see. So the shared code stops at SQL text and IN binding, and each overload keeps its own transaction, statement lifetime and result handling.

The check mirrors exactly the conditions that crash today, and no more. The value count is taken as zero when `paramValueList` is null, and it must not be smaller than `paramTypeList.size()`. Extra values are still allowed and ignored, as the existing comment promises. A type entry that is null is rejected. A type starting with "List" whose `split(":")` yields fewer than two elements is rejected. I deliberately do not reject "List::X", whose root element is the empty string. Today that reaches `setArrayTypeData` with "", and refusing it would tighten the contract beyond what the task asks. "List:ROOT:X" still passes "ROOT" as before.

The null handling for `paramValueList` matters. With an empty type list and a null value list, the present code never reads the values, and `getErrMsg` simply appends "null" if anything fails. Calling `paramValueList.size()` unguarded would turn that working call into a NullPointerException. Computing the count as zero for a null list keeps that case working. It also turns "types present, values null" into an IFInnerException instead of an NPE during binding.

The error message reuses `getErrMsg` with a new message code, "パラメータ定義", alongside the existing "ストアド起動" and "ストアド実行". The result therefore keeps the usual shape: the `MsgCommon.getErrorMessage0002` prefix, then "起動SP名:", the name, ",パラメータ値:" and the value list. For the single overload with SP_A and values [42], the tail reads "起動SP名:SP_A,パラメータ値:[42]". `MsgCommon.getErrorMessage0002` probably just embeds the code in a fixed template, so no new message resource should be needed, but that still has to be checked.

For the array overload the definition applies to every procedure, so the check runs once with all names rendered by `Arrays.toString`. For {"SP_A", "SP_B"} the message reads "起動SP名:[SP_A, SP_B]". That needs a `java.util.Arrays` import. One consequence I accept is that the check runs regardless of which names are blank. Today {null, ""} with a broken definition executes nothing, commits and returns 0. Now it throws. With a valid definition it still returns 0, and I am updating the comment on `result` to say so.

The existing explanatory comments move with the code they describe. The worked example for the call string now lives in `buildCallSql` and is phrased in terms of the count: three gives "{ ? = call SP_A(?,?,?)}", zero gives "{ ? = call SP_A()}". The substring guard comment stays next to the guard. The comments on binding order, `index + 2`, the "List:ROOT" form and driver type inference move into `bindParams`. The sentence saying a "List" entry without a colon fails at `listParam[1]` is no longer true once the check exists, so it is rewritten to point at the check.

The `if (paramTypeList.size() > 0)` wrapper around binding becomes unnecessary, because the loop does nothing for an empty list. The guard inside `buildCallSql` must stay, because `substring(0, -1)` on an empty buffer would still throw. In the single overload, `strSql` becomes a String and `prepareCall` receives it directly. In the array overload it is rebuilt for each non-blank name as before, so error messages from prepare or execute still name the procedure that failed.

The class header comment gains a sentence about the up-front check. The two `@throws` javadoc lines on the overloads now list the malformed-definition case in the same wording style as the `callSpByIfSeq` javadoc. The comment saying ifSeq is bound through `setObject` at position 2 remains true, since "java.lang.Integer" does not start with "List".

Behaviour for valid calls is unchanged. The call string is identical, the OUT registration and bind positions are identical, and commit, rollback, the SP_ERROR check and statement closing are untouched. The `callSpByIfSeq` wrappers always pass matching one-element lists, so the listener and cooperate paths never hit the new rejection. The sender path only sees a difference for definitions that already failed.

A test should pin down the following. A type list of two entries with one value throws IFInnerException and never calls `getTransaction` on a mocked transaction manager. Types "List" and "List:" and a null type entry are each rejected the same way, while "List:ROOT" reaches `setArrayTypeData` with "ROOT" at position 2. An empty type list with a null value list still executes "{ ? = call SP_A()}". Extra values beyond the type count are ignored. For the array overload, a test should show that the rejection message contains "[SP_A, SP_B]" and that {null, ""} with a valid definition still returns 0 after a commit.

@@ -5,6 +5,9 @@
  * finally block rolls back whatever was not committed. Array-typed inputs are handed to the
  * subclass through setArrayTypeData. The callSpByIfSeq wrappers build a one-element Integer
  * parameter list. The checkAndCall variants reject blank names before anything is opened.
+ * Both callSpBySpParam overloads also check the parameter definition first: a value list shorter
+ * than the type list, a null type, or a "List" type without a root name is reported as
+ * IFInnerException before any transaction or connection is opened.
  */
 package interf.common.util;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,29 +45,14 @@
      * @param paramTypeList パラメータ型
      * @param strStoredName SP名
      * @return SPの戻り値（9:失敗）
-     * @throws IFInnerException
+     * @throws IFInnerException パラメータ定義が不正な場合、SPが異常終了した場合、SP起動が失敗した場合はこの例外が発生します。
      */
     public int callSpBySpParam(List<Object> paramValueList, List<String> paramTypeList, String strStoredName) throws IFInnerException {
+        // The parameter definition is checked before any transaction or connection is opened.
+        checkParamDefinition(paramValueList, paramTypeList, strStoredName);
         Connection conn = null;
         CallableStatement cs = null;
-        // Worked example: three entries in paramTypeList give "{ ? = call SP_A(?,?,?)}", and an
-        // empty list gives "{ ? = call SP_A()}".
-        StringBuffer strSql = new StringBuffer();
-        strSql.append("{ ? = call ");
-        strSql.append(strStoredName);
-        strSql.append("(");
-        // This guard is required: with no parameters the buffer is empty, and substring(0, -1)
-        // would throw StringIndexOutOfBoundsException.
-        if (paramTypeList.size() > 0) {
-            StringBuffer sbSqlparam = new StringBuffer();
-            for (int index = 0; index < paramTypeList.size(); index++) {
-                sbSqlparam.append("?,");
-            }
-            // Drops the trailing comma, so "?,?," becomes "?,?".
-            strSql.append(sbSqlparam.substring(0, sbSqlparam.length() - 1));
-        }
-        strSql.append(")");
-        strSql.append("}");
+        String strSql = buildCallSql(strStoredName, paramTypeList.size());
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         //伝播レベル：PROPAGATION_REQUIRED＝既存のトランザクションがあれば参加し、なければ新しく起動します。
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
@@ -74,29 +63,11 @@
         try {
             //コネクションを取得
             conn = DataSourceUtils.getConnection(transactionManager.getDataSource());
-            cs = conn.prepareCall(strSql.toString());
+            cs = conn.prepareCall(strSql);
             //戻り値（Out）
             cs.registerOutParameter(1, java.sql.Types.INTEGER);
             //パラーメータ（In）
-            if (paramTypeList.size() > 0) {
-                // paramTypeList sets the count and order. paramValueList must hold a value at each
-                // matching index, and any extra values are ignored. Position is index + 2 because
-                // position 1 is the return value, so index 0 binds to position 2.
-                for (int index = 0; index < paramTypeList.size(); index++) {
-                    // A list type must have the form "List:ROOT", and "ROOT" is passed as the root
-                    // element name; a "List" entry without a colon fails at listParam[1].
-                    if (paramTypeList.get(index).startsWith("List")) {
-                        //配列値
-                        String[] listParam = paramTypeList.get(index).split(":");
-                        setArrayTypeData(conn, cs, paramValueList.get(index), listParam[1], index + 2);
-                    }
-                    else {
-                        // Any other type string only needs to not start with "List"; the driver
-                        // infers the SQL type from the value's Java class.
-                        cs.setObject(index + 2, paramValueList.get(index));
-                    }
-                }
-            }
+            bindParams(conn, cs, paramValueList, paramTypeList);
             //SP実行
             cs.execute();
             // Read before commit, which releases the connection.
@@ -148,16 +119,19 @@
      * @param paramTypeList パラメータ型
      * @param strStoredNames SP名配列
      * @return 最後に実行したSPの戻り値（9:失敗）
-     * @throws IFInnerException
+     * @throws IFInnerException パラメータ定義が不正な場合、SPが異常終了した場合、SP起動が失敗した場合はこの例外が発生します。
      */
     public int callSpBySpParam(List<Object> paramValueList, List<String> paramTypeList, String[] strStoredNames) throws IFInnerException {
+        // The definition is shared by every procedure, so it is checked once, before any
+        // transaction or connection is opened and regardless of which names are blank.
+        checkParamDefinition(paramValueList, paramTypeList, Arrays.toString(strStoredNames));
         // Holds the name currently being processed, so error messages in catch and finally name
         // the procedure that failed.
         String strStoredName = "";
         Connection conn = null;
         CallableStatement cs = null;
-        // Stays 0 when every name is skipped; for example {null, ""} executes nothing, commits,
-        // and returns 0.
+        // Stays 0 when every name is skipped; for example {null, ""} with a valid parameter
+        // definition executes nothing, commits, and returns 0.
         int result = 0;
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         //伝播レベル：PROPAGATION_REQUIRED＝既存のトランザクションがあれば参加し、なければ新しく起動します。
@@ -177,40 +151,17 @@
                 }
                 // The SQL is rebuilt for each name with the same placeholder count, because only
                 // the procedure name differs.
-                StringBuffer strSql = new StringBuffer();
-                strSql.append("{ ? = call ");
-                strSql.append(strStoredName);
-                strSql.append("(");
-                if (paramTypeList.size() > 0) {
-                    StringBuffer sbSqlparam = new StringBuffer();
-                    for (int index = 0; index < paramTypeList.size(); index++) {
-                        sbSqlparam.append("?,");
-                    }
-                    strSql.append(sbSqlparam.substring(0, sbSqlparam.length() - 1));
-                }
-                strSql.append(")");
-                strSql.append("}");
+                String strSql = buildCallSql(strStoredName, paramTypeList.size());
                 // The previous SP's statement is closed before the next one is prepared.
                 if (cs != null) {
                     // Closes the previous procedure's statement before the next one is prepared.
                     cs.close();
                 }
-                cs = conn.prepareCall(strSql.toString());
+                cs = conn.prepareCall(strSql);
                 //戻り値（Out）
                 cs.registerOutParameter(1, java.sql.Types.INTEGER);
                 //パラーメータ（In）
-                if (paramTypeList.size() > 0) {
-                    for (int index = 0; index < paramTypeList.size(); index++) {
-                        if (paramTypeList.get(index).startsWith("List")) {
-                            //配列値
-                            String[] listParam = paramTypeList.get(index).split(":");
-                            setArrayTypeData(conn, cs, paramValueList.get(index), listParam[1], index + 2);
-                        }
-                        else {
-                            cs.setObject(index + 2, paramValueList.get(index));
-                        }
-                    }
-                }
+                bindParams(conn, cs, paramValueList, paramTypeList);
                 //SP実行
                 cs.execute();
                 // The result is overwritten on each iteration, so the value returned belongs to
@@ -261,6 +212,64 @@
     protected abstract void setArrayTypeData(Connection conn, CallableStatement cs, Object listValue, String rootArryName, int index) throws SQLException;
 
     /**
+     * SP起動文を生成
+     * @param strStoredName SP名
+     * @param paramCount パラメータ数
+     * @return SP起動文
+     */
+    private String buildCallSql(String strStoredName, int paramCount) {
+        // Worked example: a count of three gives "{ ? = call SP_A(?,?,?)}", and a count of zero
+        // gives "{ ? = call SP_A()}".
+        StringBuffer strSql = new StringBuffer();
+        strSql.append("{ ? = call ");
+        strSql.append(strStoredName);
+        strSql.append("(");
+        // This guard is required: with no parameters the buffer is empty, and substring(0, -1)
+        // would throw StringIndexOutOfBoundsException.
+        if (paramCount > 0) {
+            StringBuffer sbSqlparam = new StringBuffer();
+            for (int index = 0; index < paramCount; index++) {
+                sbSqlparam.append("?,");
+            }
+            // Drops the trailing comma, so "?,?," becomes "?,?".
+            strSql.append(sbSqlparam.substring(0, sbSqlparam.length() - 1));
+        }
+        strSql.append(")");
+        strSql.append("}");
+        return strSql.toString();
+    }
+
+    /**
+     * パラメータ（In）をSPに設定
+     * @param conn コネクション
+     * @param cs ストアド定義
+     * @param paramValueList パラメータ値
+     * @param paramTypeList パラメータ型
+     * @throws SQLException
+     */
+    private void bindParams(Connection conn, CallableStatement cs, List<Object> paramValueList, List<String> paramTypeList) throws SQLException {
+        // paramTypeList sets the count and order. checkParamDefinition has already ensured that
+        // paramValueList holds a value at each matching index, and any extra values are ignored.
+        // Position is index + 2 because position 1 is the return value, so index 0 binds to
+        // position 2.
+        for (int index = 0; index < paramTypeList.size(); index++) {
+            String paramType = paramTypeList.get(index);
+            // A list type has the form "List:ROOT", and "ROOT" is passed as the root element name;
+            // entries without a root name are rejected by checkParamDefinition.
+            if (paramType.startsWith("List")) {
+                //配列値
+                String[] listParam = paramType.split(":");
+                setArrayTypeData(conn, cs, paramValueList.get(index), listParam[1], index + 2);
+            }
+            else {
+                // Any other type string only needs to not start with "List"; the driver
+                // infers the SQL type from the value's Java class.
+                cs.setObject(index + 2, paramValueList.get(index));
+            }
+        }
+    }
+
+    /**
      * IF開始処理のSP（IFシーケンスのみ渡す）を実行します。
      * @param ifSeq IFシーケンス
      * @param spName SP名
@@ -340,6 +349,33 @@
             throw new IFInnerException(MsgCommon.getErrorMessage0001("起動SP名"), "break");
         }
         return callSpByIfSeq(ifSeq, spNames);
+    }
+
+    /**
+     * パラメータ定義をチェック
+     * @param paramValueList パラメータ値
+     * @param paramTypeList パラメータ型
+     * @param strStoredName SP名
+     * @throws IFInnerException パラメータ定義が不正な場合はこの例外が発生します。
+     */
+    private void checkParamDefinition(List<Object> paramValueList, List<String> paramTypeList, String strStoredName) throws IFInnerException {
+        // A null value list counts as empty, so a call without parameters still passes.
+        int valueCount = (paramValueList == null) ? 0 : paramValueList.size();
+        if (valueCount < paramTypeList.size()) {
+            String errMsg = getErrMsg("パラメータ定義", strStoredName, paramValueList);
+            throw new IFInnerException(errMsg);
+        }
+        for (String paramType : paramTypeList) {
+            if (paramType == null) {
+                String errMsg = getErrMsg("パラメータ定義", strStoredName, paramValueList);
+                throw new IFInnerException(errMsg);
+            }
+            // "List" and "List:" both split into a single element and carry no root name.
+            if (paramType.startsWith("List") && paramType.split(":").length < 2) {
+                String errMsg = getErrMsg("パラメータ定義", strStoredName, paramValueList);
+                throw new IFInnerException(errMsg);
+            }
+        }
     }
 
     /**
